The two ways of opening a data-provider session each carry their own copy of the same open-and-report sequence. Both time the native open and log it, close the session again after a failed open, query the last open-session info, convert the native error code, log a warning and pick the returned code. Only the native call and the log label differ. The copies have already drifted: the explanatory comments exist in one method only. Any future fix to the failure handling would have to be made twice. The sequence should exist once, with no change in behaviour for either overload or for subclasses that call them.

Right now `openSession()` and `openSession(FwGroup, int)` share one long body. Each creates a `LogSettings.Chrono`, starts it and makes a native open call. `openSession()` calls `this.dpApi.openSession()` and the slot variant calls `this.dpApi.openSessionFromSlot(group.getIndex(), slot)`. Each then stops the chrono and prints the delta with a label. After that they are identical. If the open failed they call `this.dpApi.closeSession()`. They allocate two one-element int arrays and call `getLastOpenSessionInfo`, pass the first error code through `convertDPErrCode` and hand everything to `dispatchSessionErrorCode`. Finally they return `DPC_Session_NoError` when the info status is true and the converted code otherwise.

The only real differences are the native call and the label string. The first is `"Open Session"`, the second is `"Open Session group=" + group + ", slot=" + slot`. Everything else is repeated, and the copies have already drifted in one visible way. The comments that explain the rules sit only in the no-argument method. These rules are that the returned value depends on the info status and not on `sessionOpened`, that unknown codes throw even when the status is true, and the worked example with code -3. A reader of the slot variant gets none of that. A fix to the failure path, for instance around the close-then-query order, could easily land in one copy and not the other.

My plan is a single private method that takes the native open call as a `BooleanSupplier` plus the label to log, and runs the whole sequence. `openSession()` passes `this.dpApi::openSession` and `"Open Session"`. The slot variant keeps its argument checks and its delegation to `this.openSession()` for the `(null, -1)` case. Then it passes a lambda calling `openSessionFromSlot(group.getIndex(), slot)` and the same label text it logs today. `BooleanSupplier` is in `java.util.function`, so the only other change is one import. `group` and `slot` are already final parameters, so the lambda captures them without any change to the signatures.

I considered a narrower extraction: a helper that starts after the native call and takes the `sessionOpened` boolean. That would leave the chrono setup duplicated in both methods, and the timing is as much a part of "opening a session" as the error handling. Another option is a generic timing helper that `closeSession` could share too. But `closeSession` is void and its native call returns nothing. Fitting it in would mean a second helper shape or a fake return value, which adds more than it removes. Passing the open call as a supplier keeps the whole sequence in one place and the call sites down to a single statement.

The `(null, -1)` path has to stay exactly as it is. It calls `this.openSession()` virtually, not the new helper. A subclass that overrides the no-argument method would still see its override used. That override would probably go through the helper as well, but either way the dispatch stays the same. `DataProviderGen1` overrides the two-argument `openSession` and calls `super.openSession(group, slot)`. That super call still reaches the same argument checks and then the same sequence, so its results do not change.

The guard `((group == null) && (slot != -1)) || ((group != null) && (slot == -1))` stays as it is. `(null, 2)` and `(group, -1)` still throw `HALInternalException` with the same message before any native call is made. The comment above that guard, which says `(null, -1)` keeps the current firmware through `openSession()`, stays true.

One small ordering detail changes. Today the slot label is concatenated after the native call returns, because it sits inside the `printLn` argument. With the helper it is built as an argument before the native call runs. The only work in that concatenation is `group`'s `toString` and formatting an int. `FwGroup` is probably an enum with no side effects in `toString`, so nothing observable moves. The logged text is identical. I do not want to pass a `Supplier<String>` just to keep that timing, because it would complicate the call for no visible gain.

All comments that explain the sequence move into the helper unchanged in meaning. They cover closing before the query, the status-versus-`sessionOpened` rule, the `HALInternalException` for codes outside 0 to -5, and the -3 example. They now describe both overloads, which was the intent all along. No comment elsewhere becomes false. `dispatchSessionErrorCode` and `convertDPErrCode` keep their signatures and are still called with the same arguments in the same order.

Take status true with native code -3. Today either overload logs its timing line, skips the close because the open returned true, and converts -3 to `DPC_Session_FPGA_DDRError`. `dispatchSessionErrorCode` then logs the warning naming it, and the method returns `DPC_Session_NoError`. With the helper, the same calls happen in the same order with the same values, and the return is again `DPC_Session_NoError`.

Now take a slot open where `openSessionFromSlot` returns false and the info query reports status false with code -1. Today the slot variant prints "Open Session group=… slot=…" and calls `closeSession`, then queries the info and converts -1 to `DPC_Session_FPGAError`. No warning is logged because status is false, and it returns `DPC_Session_FPGAError`. After the change the helper does exactly that: the close comes before the info query and the return value is the same. With code 7 and any status, `convertDPErrCode` still throws "Unknown DP Session Error Code  <7> !", and the double space stays as it stands.

A test should pin down the order of native calls for both overloads: open, then close on a failed open only, then the info query. It should also cover the return value for the four combinations of open result and info status with a non-zero code, and the log labels. That needs a way to substitute the native layer. `DataProviderAPINative.getInstance()` is a singleton, so this probably requires a test double at that level, which still has to be checked. The argument-check cases `(null, 2)` and `(group, -1)` are easy to pin directly, and they must still throw before any native call.

The rest of the class stays as it is: the acquisition flag, the stream and IO pass-throughs, the system-info mapping and `closeSession`'s own timing. The public surface of the class is unchanged, and only one private method and one import are new.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.function.BooleanSupplier;
 
 public class DataProviderAPI implements IDataProvider
 {
@@ -35,13 +36,36 @@
     @Override
     public EDPCSessionError openSession()
     {
+        return this.openSessionWith(this.dpApi::openSession, "Open Session");
+    }
+
+    @Override
+    public EDPCSessionError openSession(final FwGroup group, final int slot)
+    {
+        // Group and slot must be given together. (null, -1) keeps the current firmware through
+        // openSession(), while (null, 2) or (group, -1) throws.
+        if (((group == null) && (slot != -1)) || ((group != null) && (slot == -1)))
+            throw new HALInternalException("Set group to null and slot to -1 to keep current FW !");
+        if (group == null)
+            return this.openSession();
+
+        return this.openSessionWith(() -> this.dpApi.openSessionFromSlot(group.getIndex(), slot),
+                                    "Open Session group=" + group + ", slot=" + slot);
+    }
+
+    /**
+     * Times the given native open call and logs it under chronoLabel, then handles the outcome
+     * the same way for every way of opening a session.
+     */
+    private EDPCSessionError openSessionWith(final BooleanSupplier nativeOpen, final String chronoLabel)
+    {
         final LogSettings.Chrono chrono = new LogSettings.Chrono();
 
         chrono.start();
-        final boolean sessionOpened = this.dpApi.openSession();
+        final boolean sessionOpened = nativeOpen.getAsBoolean();
         chrono.stop();
 
-        LogSettings.printLn(chrono.getDeltaMsStr("Open Session"));
+        LogSettings.printLn(chrono.getDeltaMsStr(chronoLabel));
         // After a failed open the session is closed before the last open-session info is queried.
         if (!sessionOpened)
             this.dpApi.closeSession();
@@ -58,35 +82,6 @@
         // For example, status true with code -3 logs a warning naming DPC_Session_FPGA_DDRError
         // but returns DPC_Session_NoError. Status false with code -3 returns
         // DPC_Session_FPGA_DDRError.
-        return status ? EDPCSessionError.DPC_Session_NoError : lastErrCode;
-    }
-
-    @Override
-    public EDPCSessionError openSession(final FwGroup group, final int slot)
-    {
-        // Group and slot must be given together. (null, -1) keeps the current firmware through
-        // openSession(), while (null, 2) or (group, -1) throws.
-        if (((group == null) && (slot != -1)) || ((group != null) && (slot == -1)))
-            throw new HALInternalException("Set group to null and slot to -1 to keep current FW !");
-        if (group == null)
-            return this.openSession();
-
-        final LogSettings.Chrono chrono = new LogSettings.Chrono();
-
-        chrono.start();
-        final boolean sessionOpened = this.dpApi.openSessionFromSlot(group.getIndex(), slot);
-        chrono.stop();
-
-        LogSettings.printLn(chrono.getDeltaMsStr("Open Session group=" + group + ", slot=" + slot));
-        if (!sessionOpened)
-            this.dpApi.closeSession();
-
-        final int[] nLastErrorCode = new int[1];
-        final int[] nRetry = new int[1];
-        final boolean status = this.dpApi.getLastOpenSessionInfo(nLastErrorCode, nRetry);
-        final EDPCSessionError lastErrCode = this.convertDPErrCode(nLastErrorCode[0]);
-        this.dispatchSessionErrorCode(status, lastErrCode, nRetry[0]);
-
         return status ? EDPCSessionError.DPC_Session_NoError : lastErrCode;
     }
 
